The deletion check for spare-part groups counts every kit row that links the part to any group under the warehouse's node, and that includes the group being edited or deleted. A caller asking whether the part is still covered by some other group in that warehouse cannot ask that directly: the count is never zero while the part sits in the group under review. Any third argument is rejected as an invalid number of arguments. Callers should be able to name one group to leave out of the count. Existing two-argument calls must behave exactly as they do now.

Today the method takes one argument block with exactly two entries: the warehouse code and the part id as numeric text. It runs a single COUNT(*) query over CENMAN_GRUPO_RPTO, CENMAN_RPTO_KIT and the subtree of CENBDE_ELEMENTOS under the warehouse's node. The result is one row with column NUM. executeQuerys rejects any block whose size is not 2 with code 1, "Invalid number of arguments". There is no way to narrow the count.

The method is named for validating the deletion of a group, so the question callers most likely need answered is whether the part would still be covered by another group in the same warehouse once the current one goes. With the present query, a part that belongs to the group under review always contributes at least that group's kit row. The caller would have to know that row exists and subtract it, which is fragile. An optional third entry naming one ID_GRUPO_RPTO to exclude answers the question directly.

The main structural issue is ordering. The query text is compiled in prepare, but the argument block is only read in executeQuerys. If the exclusion adds a placeholder, prepare must already know whether it will be needed, or the bind in executeQuerys will not line up with the statement. So I decide it in prepare, right after the existing check that there is exactly one block, and keep the result in a new field, bExcludeGroup. executeQuerys then binds a third parameter only when that flag is set. prepare recomputes it on every run, so a stale value cannot leak from an earlier call. The three-argument execute closes the statement first and then calls prepare again, so it is covered too.

I considered one fixed statement with a clause like "? IS NULL OR ID_GRUPO_RPTO <> ?", binding null when there is no group. That keeps a single SQL text, but it pushes null binding and type hints into every call, including the existing two-argument ones. That changes how today's callers are executed. Appending the exclusion only when it is asked for leaves the two-argument statement textually identical to what runs now. That is the safest way to promise that existing callers see no difference.

The peek happens in a small private helper, hasExcludedGroup. It must not throw, because prepare runs before the connection is opened and before executeQuerys' own checks, and a premature ClassCastException would change which error code a malformed call gets. So the helper only uses instanceof. The block must be a Vector with exactly three entries, and the third must be a String that is not blank after trimming. Anything else returns false, and executeQuerys then applies the same validation as before.

In executeQuerys the size check widens from exactly 2 to 2 or 3. A block of four or more entries still gets code 1 with the same message, and so does a block of one. When there are three entries, I always cast the third to String, even when it will not be bound. That way a non-text third entry, such as a Long, fails the way a non-text part id does today: a ClassCastException caught by the generic handler and reported as code -2. The helper returns false for such an entry, so the statement has only two placeholders. The cast then rejects the call before executeQuery is reached, and nothing runs with a half-bound statement.

A null or blank third entry means no group is excluded. The helper returns false, the statement keeps two placeholders, and the cast of null succeeds. The result is the same as the two-argument call. This lets callers that build the block generically always pass three entries and simply leave the last one empty.

The group id is parsed the same way as the part id: through new Double(...).longValue(). A value like "4.0" or "4.9" therefore excludes group 4, and non-numeric text such as "abc" throws NumberFormatException, which ends as code -2. Using the same parsing as the neighbouring argument avoids two conventions for numeric text in one block. I trim the text before parsing, which matches the blank test in the helper.

On the SQL side, the extra condition is "AND CENMAN_RPTO_KIT.ID_GRUPO_RPTO <> ?", appended after the last existing condition with the same spacing style as the rest of the string. The existing join already requires CENMAN_RPTO_KIT.ID_GRUPO_RPTO to equal CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO, so kit rows with a null group never reach the count. The <> comparison therefore does not drop any row that was counted before for a reason other than the named group. Placeholder order stays as it was: warehouse code first, part id second, excluded group third. The only new bind position is the last one.

Two examples make the behaviour concrete. For a block ["ALM1", "25"], the current code binds "ALM1" and 25 and returns the count over all groups in the subtree. With the change, bExcludeGroup is false, the query text is identical, and the same two values are bound, so NUM is the same. For a block ["ALM1", "25", "4"], the current code throws GcqsQuerySystemException with code 1, "Invalid number of arguments". With the change, prepare sets bExcludeGroup to true and compiles the query with the extra condition, and executeQuerys binds "ALM1", 25 and 4. NUM then counts the part's kit rows in groups of that warehouse subtree other than group 4. If the part belongs only to group 4 there, the result is 0 where it would have been at least 1.

The rest of the class's contract stays as it is. getMaxNumberOfRecords still reports one limit of 0, since there is still one query. getResultSet still answers to the same query name, and the result column is still NUM. The code 6 check on the number of blocks runs before the new helper, so the helper can safely call vArguments.get(0). The documented cases stay as they are: a missing warehouse code gives 0, and several matching nodes make the scalar subquery raise an SQLException. The exclusion sits outside that subquery.

Some comments have to follow. The class header should say that an optional third argument leaves one group out of the count and that the query carries the exclusion only when asked. The comment above the query in prepare should mention the third placeholder. The comment in executeQuerys that lists the expected arguments should say the group id is optional and that null or blank means no exclusion. The new field and helper get short comments explaining that prepare decides the placeholder count and why the helper avoids casts.

A test should pin down several cases. A two-entry block produces the same count as before. A three-entry block with a group id gives a count lower by exactly that group's kit rows for the part. A three-entry block with null or "" behaves like two entries. A three-entry block whose third entry is not a String fails with code -2. A four-entry block still fails with code 1. A non-numeric group text fails with code -2. It is also worth checking that a run with exclusion followed by a run without one through the three-argument execute compiles the shorter query again and does not try to bind a third parameter.

@@ -1,10 +1,12 @@
 /*
  * Counts CENMAN_RPTO_KIT rows linking a given ID_RPTO to spare-part groups in CENMAN_GRUPO_RPTO
  * whose node lies in the subtree below a warehouse's node. The result is a one-row ResultSet with
- * column NUM. init or the three-argument execute supplies the argument blocks. prepare checks
+ * column NUM. init or the three-argument execute supplies the argument blocks. An optional third
+ * argument names one ID_GRUPO_RPTO whose kit rows are left out of the count. prepare checks
  * them, secures a connection (from the pool unless setConnection supplied one) and compiles the
- * query; executeQuerys binds the warehouse code and part id and stores the ResultSet for
- * getResultSet. closeStatements releases the statement and, when pooled, the connection.
+ * query, with the exclusion only when that argument is present; executeQuerys binds the
+ * warehouse code, part id and any excluded group and stores the ResultSet for getResultSet.
+ * closeStatements releases the statement and, when pooled, the connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -35,6 +37,11 @@
     * Set by setConnection; from then on the connection is the caller's to close.
     */
    private boolean bSetConnection=false;
+   /**
+    * Decided by prepare from the current argument block: true when it carries a non-blank group
+    * id to exclude, so the compiled query has the extra placeholder executeQuerys must bind.
+    */
+   private boolean bExcludeGroup=false;
    private PreparedStatement ps0=null;
    private Pool refPool=Pool.getInstance();
    private Connection conndbcenman=null;
@@ -147,13 +154,21 @@
    if(vArguments.size()!=1) {
    throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
    }
+   // Settled before the query text is built, so the placeholders always match what
+   // executeQuerys binds.
+   bExcludeGroup = hasExcludedGroup();
    if(!openConnections()) {
    throw new SQLException(strError);
    }
    // Walks CENBDE_ELEMENTOS down from the warehouse's node by COD_FUNCIONAL_PADRE. It counts kit
    // rows for the part whose group node is in that subtree, matching on element id rather than
    // inventory id. A missing warehouse code gives 0; several matching nodes raise an SQLException.
-   ps0 = conndbcenman.prepareStatement("SELECT COUNT(*) AS NUM   FROM CENMAN_GRUPO_RPTO, CENMAN_RPTO_KIT,   (SELECT ID_SECUENCIAL_ELEMENTOS   FROM CENBDE_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = (SELECT ID_NODO FROM CENMAN_ALMACEN_NODO WHERE COD_ALMACEN = ? )   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS   WHERE CENMAN_RPTO_KIT.ID_GRUPO_RPTO = CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO   \t AND CENMAN_RPTO_KIT.ID_RPTO = ?   \t AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_GRUPO_RPTO.ID_NODO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+   // With a group to exclude, a third placeholder skips the kit rows of that ID_GRUPO_RPTO.
+   String strQuery = "SELECT COUNT(*) AS NUM   FROM CENMAN_GRUPO_RPTO, CENMAN_RPTO_KIT,   (SELECT ID_SECUENCIAL_ELEMENTOS   FROM CENBDE_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = (SELECT ID_NODO FROM CENMAN_ALMACEN_NODO WHERE COD_ALMACEN = ? )   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS   WHERE CENMAN_RPTO_KIT.ID_GRUPO_RPTO = CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO   \t AND CENMAN_RPTO_KIT.ID_RPTO = ?   \t AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_GRUPO_RPTO.ID_NODO";
+   if(bExcludeGroup) {
+   strQuery = strQuery+"   \t AND CENMAN_RPTO_KIT.ID_GRUPO_RPTO <> ?";
+   }
+   ps0 = conndbcenman.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
    // No row limit.
    ps0.setMaxRows(0);
    }
@@ -195,6 +210,23 @@
    }
 
 
+   /**
+    * True only when the single argument block has three entries and the third is a String that
+    * is not blank. Anything else leaves the query without the exclusion; a third entry of another
+    * type is then rejected by executeQuerys. Uses no casts so prepare cannot fail here.
+    */
+   private boolean hasExcludedGroup() {
+   Object oBlock = vArguments.get(0);
+   if(!(oBlock instanceof Vector)) {
+   	return false;
+   }
+   Vector vBlock = (Vector)oBlock;
+   if(vBlock.size()!=3 || !(vBlock.get(2) instanceof String)) {
+   	return false;
+   }
+   return ((String)vBlock.get(2)).trim().length()>0;
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException {
    try {
       	Vector vQueryArgument;
@@ -203,14 +235,23 @@
       
       
    vQueryArgument  =  (Vector)vArguments.get(0);
-   // Expects warehouse code first, then the part id as numeric text.
-   if (vQueryArgument.size()!=2) {
+   // Expects warehouse code first, then the part id as numeric text, then optionally the id of a
+   // group to leave out of the count (null or blank text means no group is left out).
+   if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3) {
    	throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
    }
    ps0.setString(1, (String)vQueryArgument.get(0));
    // Parsed through Double and truncated, so "7.0" and "7.8" both bind 7; non-numeric text ends as
    // code -2.
    ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+   if (vQueryArgument.size()==3) {
+   	// Cast even when blank so a non-text entry fails as code -2, as the other arguments do.
+   	String strExcludedGroup = (String)vQueryArgument.get(2);
+   	if (bExcludeGroup) {
+   		// Same Double parsing and truncation as the part id.
+   		ps0.setLong(3, new Double(strExcludedGroup.trim()).longValue());
+   	}
+   }
    vResultSetQuery  =  new Vector(2);
    vResultSetQuery.add(0,"CENMAN_EM_VALIDATE_DELETE_GRUPO_RPTO_QUERY");
    vResultSetQuery.add(1,ps0.executeQuery());
